An import can be reported more than once, or take over another import's files. Confirming a cancel sends CANCEL, then the interrupted conversion sends it again. A cancel right after the last conversion can be followed by SUCCESS, with rows saved for deleted files. Starting again soon after a cancel lets the old conversion join the new batch.

Each import should end with exactly one result, and leftovers from an ended import must not affect a later one. Starting while an import is running should cancel the earlier one and report CANCEL. Cancelling when nothing is running should report and delete nothing.

The state of an import lives in fields of the view model: importing, pendingFiles, importedFiles, totalCount and folderName. startImport resets them and every later step reads them back. Nothing records which import a given FFmpeg callback was started for, so a callback that arrives late acts on whatever the fields hold at that moment. The three problems in the task all come from this.

The double report is the easiest to follow. cancel() sets importing to false, cancels the task manager and calls onOperateCancel(). The conversion that was running still reaches onFfmpegHandlerEnd, where the !importing branch deletes destFile and calls onOperateCancel() again. Take two files where the first is converted and the second is in progress. The first is tracked as Cancelled and CANCEL is posted from cancel(), and then the same tracking and the same post happen again from the callback. The second tracking call even measures a file that clearCacheFiles() has already deleted.

The second problem sits between the end callback and the next step. importFile does its work inside viewModelScope.launch, so when the callback runs on a background thread, cancel() can run on the main thread before that coroutine does. With a single file, pendingFiles is empty and importedFiles holds one output at that point. cancel() deletes the output and posts CANCEL. The coroutine then finds the queue empty and calls onOperateSuccess(), which saves a row for the deleted file, posts SUCCESS and publishes that file through destFileLiveData. If a file is still queued instead, the coroutine starts converting it after the cancel.

The third problem needs a quick restart. Suppose x is cancelled in the middle of its conversion and startImport is called with y before x's end callback arrives. importing is true again, and y has already been taken from the queue. The callback for x therefore treats its output as finished and adds it to importedFiles. If that partial output is not empty, it calls importFile, which sees an empty queue and reports SUCCESS with x, while y is still converting.

I considered keeping the fields and adding a run number that callbacks compare. That would stop stale callbacks, but each step would have to remember the comparison, and importedFiles would still be one list shared by all imports. Clearing pendingFiles in cancel() is even weaker, because an empty queue is exactly what importFile takes as success. I prefer one object per import that holds its folder, queue, outputs and ended state, and that is passed from startImport through importFile and doDefaultImport into the callbacks.

ImportRun is that object. Its end() method returns true for the first caller only, and every path that posts a result goes through it: onOperateSuccess and onOperateFail call it at the top, and cancel() calls it before onOperateCancel. Whichever of them comes first decides the outcome, and the others return without touching files or LiveData. This gives one result per run without any ordering assumptions about when FFmpeg reports back.

The lock matters as well as the flag. cancel() walks the list of outputs while an end callback may be adding to it, probably from another thread. addImported checks the ended state and adds under the same lock that end() takes. A file that finishes at the moment of a cancel is therefore either in the list before the run ends, and the cancel deletes it, or it is refused, and the callback deletes it. In neither case does an output stay behind unnoticed. importedFiles() returns a copy, so iterating over it is safe too.

Under the new lines, the two-file cancel tracks the first file once and posts CANCEL once. When the second conversion ends, addImported returns false, its partial output is deleted, and the callback returns. In the single-file case, the coroutine finds that the run is no longer running and stops before it reads the queue, so no row is saved and no SUCCESS follows. In the restart case, x's callback still holds x's run, which refuses the file, and the run for y keeps its own queue and outputs.

Failure needs the same care. Today the failing branch posts FAIL, then clears importing and cancels the task manager, and any further end callback would add a CANCEL after the FAIL. I move the task manager call and importJob?.cancel() into onOperateFail, straight after end() succeeds. Two things follow from that. A failure that loses to a cancel no longer stops the shared task manager, which could by then be working for a newer import. The FAIL result is also posted only after FFmpeg has been told to stop, so an observer that restarts on FAIL does not have its new conversion cancelled.

Progress updates have a smaller version of the same leak. Each onProgress launches a coroutine on the main dispatcher, and importJob only remembers the latest, so an older one can still run after a cancel and move the dialog of the next import. The coroutine now checks its own run first. The formula keeps its meaning: with 2 files, 1 finished and the current one half done, it still gives (1 + 0.5) * 100 / 2 = 75.

startImport has to decide what happens when a run is still active. At present it clears both lists, so the outputs finished so far stay on disk with no owner, and the old conversion carries on into the new batch. I make it call cancel() first. The earlier import then goes through the normal cancel path, which deletes its outputs and posts CANCEL. Observers can notice that extra result, but it is accurate. Refusing the new request would be the alternative, but the caller would get no answer about its files.

cancel() without an active run changes as well. Today a cancel() after a successful import deletes the outputs that were just saved to the database and posts CANCEL. With the new lines, end() returns false, the dialogs are dismissed, and nothing is deleted or posted. I still dismiss both dialogs there, so that a late tap on a confirm button does not leave one open.

The public signatures stay the same. LbImportMultipleViewModel calls startImport(savePath, importFiles), and LbMainActivity and LbFileManagerActivity call importSingleFile; all of them compile as before. An empty file list still reaches importedFiles[0] in onOperateSuccess and throws there, as it does today, and I leave that to a separate change. I also leave the reset() call just above cancel() alone, because whether it stops a running conversion still has to be checked. The same goes for a cancel() on the task manager followed immediately by a new execute, which a restart already relies on now.

Tests should drive a fake task manager that hands back the listener, so that callbacks can be fired late. The important cases are a cancel followed by the end callback with exactly one CANCEL, and a cancel between the last end callback and the queued coroutine with no SUCCESS and no saved row. A restart followed by the old end callback should leave the new run's outputs untouched. A cancel() after success should keep the files. A start during an active run should post CANCEL for the first and a single result for the second.

@@ -1,12 +1,13 @@
 /*
  * Converts a list of chosen audio files, one at a time, into MP3 copies in a folder's storage
  * directory with FFmpeg, showing a progress dialog and reporting success, failure or cancellation
- * through LiveData. startImport fills the pending queue and calls importFile, which either ends
- * the run when the queue is empty or takes the next file and hands it to doDefaultImport. The
- * FFmpeg end callback of that conversion calls importFile again, so only one conversion runs at a
- * time. The importing flag is shared by cancel() and that callback. On success the outputs are
- * saved to the database and a broadcast is sent; on failure or cancellation the outputs made so
- * far are deleted.
+ * through LiveData. startImport creates an ImportRun and calls importFile, which either ends the
+ * run when its queue is empty or takes the next file and hands it to doDefaultImport. The FFmpeg
+ * end callback of that conversion calls importFile again, so only one conversion runs at a time.
+ * Every step is given the ImportRun it works for, and a run can be ended only once, so late
+ * callbacks of an ended run neither report a second result nor touch a newer run. On success the
+ * outputs are saved to the database and a broadcast is sent; on failure or cancellation the
+ * outputs made so far are deleted.
  */
 package com.obrodex.audiototext.ui.main.util
 
@@ -54,6 +55,74 @@
 private const val TAG = "ImportAudioModel"
 
 /**
+ * State of one import, from startImport until its single result. The callbacks of a conversion
+ * keep the run they were started for, so they cannot reach the files of another run. The methods
+ * share one lock, because FFmpeg callbacks and cancel() may arrive on different threads.
+ */
+private class ImportRun(val folderName: String?, files: List<File>) {
+    /**
+     * Used as the divisor of overall progress, so each file counts for an equal share whatever
+     * its length.
+     */
+    val totalCount = files.size
+
+    /**
+     * Source files not yet converted, taken from the head in the order given to startImport.
+     */
+    private val pendingFiles = LinkedBlockingDeque<File>(files)
+
+    /**
+     * Converted MP3 outputs, in completion order; never changed once the run has ended.
+     */
+    private val convertedFiles = ArrayList<File>()
+
+    private var ended = false
+
+    @Synchronized
+    fun isRunning(): Boolean = !ended
+
+    /**
+     * Ends the run. Only the first call returns true, and only that caller may report the result.
+     */
+    @Synchronized
+    fun end(): Boolean {
+        if (ended) {
+            return false
+        }
+        ended = true
+        return true
+    }
+
+    /**
+     * Removes and returns the next source file, or returns null when all have been taken.
+     */
+    @Synchronized
+    fun nextFile(): File? = pendingFiles.poll()
+
+    /**
+     * Records a converted output. Returns false without recording it when the run has already
+     * ended; the caller then has to delete the file itself.
+     */
+    @Synchronized
+    fun addImported(file: File): Boolean {
+        if (ended) {
+            return false
+        }
+        convertedFiles.add(file)
+        return true
+    }
+
+    @Synchronized
+    fun importedCount(): Int = convertedFiles.size
+
+    /**
+     * Returns a copy, so it can be iterated while a callback is still adding files.
+     */
+    @Synchronized
+    fun importedFiles(): List<File> = ArrayList(convertedFiles)
+}
+
+/**
  * 导入音频文件的ViewModel
  */
 class ImportAudioModel(context: Context) : LbBaseViewModel(){
@@ -95,30 +164,20 @@
     }
 
     // 导入过程控制
-    private var totalCount = 1
     private var fileImportJob: Job? = null
     /**
-     * Set to true by startImport and to false by cancel() or a failed conversion; the end callback
-     * checks it to tell a cancelled conversion from a finished one.
-     */
-    private var importing: Boolean = false
-    /**
-     * Source files not yet converted, taken from the head in the order given to startImport.
-     */
-    private val pendingFiles = LinkedBlockingDeque<File>()
-    /**
-     * Converted MP3 outputs, in completion order; its size counts finished files when progress is
-     * computed.
-     */
-    private var importedFiles = ArrayList<File>()
+     * The run started last, kept here after it has ended. Only startImport and cancel() use it;
+     * every other step is given its run as a parameter.
+     */
+    private var currentRun: ImportRun? = null
 
     /**
      * Writes one row per converted file, each stamped with the current time and marked
      * highlighted; insertOrReplace keeps a repeated path from adding a second row.
      */
-    private fun saveListToDb(folderName: String?) {
+    private fun saveListToDb(folderName: String?, files: List<File>) {
         AppLogger.log(TAG, "saveListToDb folderName:$folderName ")
-        for (file in importedFiles) {
+        for (file in files) {
             var fileExtItem = FileExtItem()
             fileExtItem = fileExtItem.setFilePath(file.absolutePath)
                 .setFolderName(folderName)
@@ -131,20 +190,31 @@
         }
     }
 
-    private fun onOperateSuccess(){
+    /**
+     * Does nothing when the run has already ended, because its outputs are deleted by then.
+     */
+    private fun onOperateSuccess(importRun: ImportRun){
+        if (!importRun.end()) {
+            return
+        }
         AppLogger.log(TAG, "onOperateSuccess ")
+        val importedFiles = importRun.importedFiles()
         confirmDialog.dismissDialogSafely()
         progressDialog.dismissDialogSafely()
         //把文件信息保存到数据库
-        saveListToDb(folderName)
+        saveListToDb(importRun.folderName, importedFiles)
         sendCreateNewItemBroadcast()
 
         resultLiveData.postValue(AudioOperateResult(EnAudioOperateResult.SUCCESS,"Success"))
         // Only the first converted file is published here, even when several were imported.
         destFileLiveData.postValue(importedFiles[0])
     }
-    private fun onOperateCancel(){
+    /**
+     * Called only by cancel(), which has already ended the run, so the list of outputs is final.
+     */
+    private fun onOperateCancel(importRun: ImportRun){
         AppLogger.log(TAG, "onOperateCancel ")
+        val importedFiles = importRun.importedFiles()
         confirmDialog.dismissDialogSafely()
         progressDialog.dismissDialogSafely()
 
@@ -163,34 +233,44 @@
         }
 
         // Deletes the converted outputs, not the user's source files.
-        clearCacheFiles()
+        clearCacheFiles(importedFiles)
         resultLiveData.postValue(AudioOperateResult(EnAudioOperateResult.CANCEL,"用户取消"))
     }
-    private fun importFile(folderName:String?){
+    private fun importFile(importRun: ImportRun){
         AppLogger.log(TAG, "importFile  ")
         this.fileImportJob = viewModelScope.launch {
+            // cancel() may run between the end callback and this coroutine; an ended run must
+            // neither convert another file nor reach success.
+            if (!importRun.isRunning()) {
+                AppLogger.log(TAG, "importFile  任务已结束，不再继续导入")
+                return@launch
+            }
             // An empty queue is the only way a run reaches success, so this check follows every
             // successful conversion.
-            if (pendingFiles.isEmpty()) {
+            val srcFile = importRun.nextFile()
+            if (srcFile == null) {
                 //如果任务队列为空，表示所有源文件均已导入
                 AppLogger.log(TAG, "importFile  所有源文件均已导入，任务成功")
-                onOperateSuccess()
+                onOperateSuccess(importRun)
             } else {
                 //如果任务队列不为空，从任务队列取出文件并删除
                 AppLogger.log(TAG, "importFile  从任务队列取出文件并删除")
-                val srcFile = pendingFiles.remove()
-                val destPath = getStorageFile(folderName).absolutePath
+                val destPath = getStorageFile(importRun.folderName).absolutePath
                 val extension = AudioFormat.MP3.format
                 // The output path is built from the destination folder and the MP3 extension, so
                 // each source lands as a new MP3 file.
                 val destFile = srcFile.getUniqueFile(destPath, extension)
-                doDefaultImport(folderName, srcFile, destFile)
-            }
-        }
-    }
-
-    private fun doDefaultImport(folderName: String?, srcFile: File, destFile: File) {
-        AppLogger.log(TAG, "doDefaultImport folderName:$folderName srcFile:${srcFile.absolutePath}" +
+                doDefaultImport(importRun, srcFile, destFile)
+            }
+        }
+    }
+
+    /**
+     * Converts one file of the given run. The listener keeps that run, so whatever FFmpeg reports
+     * late is still matched to the import it belongs to.
+     */
+    private fun doDefaultImport(importRun: ImportRun, srcFile: File, destFile: File) {
+        AppLogger.log(TAG, "doDefaultImport folderName:${importRun.folderName} srcFile:${srcFile.absolutePath}" +
                 " destFile:${destFile.absolutePath}")
         val srcFilePath = srcFile.absolutePath
         val destFilePath = destFile.absolutePath
@@ -205,16 +285,13 @@
 
             override fun onFfmpegHandlerEnd(resultCode: Int, resultMsg: String) {
                 AppLogger.log(TAG, "onEnd resultCode:$resultCode resultMsg:$resultMsg")
-                // When cancel() has cleared importing, the conversion that was running still ends
-                // here; its partial output is removed and the run is reported as cancelled.
-                if(!importing){
+                // Added before the emptiness check, so an empty output is also deleted by
+                // clearCacheFiles inside onOperateFail. A run that has ended refuses the file: its
+                // result is already reported, and only this leftover output has to be removed.
+                if (!importRun.addImported(destFile)) {
                     deleteExistingFile(destFile)
-                    onOperateCancel()
                     return
                 }
-                // Added before the emptiness check, so an empty output is also deleted by
-                // clearCacheFiles inside onOperateFail.
-                importedFiles.add(destFile)
                 if (isFileNonEmpty(destFile)) {
 
                     FileTrackers.trackSingleFileEventWithCount(
@@ -229,7 +306,7 @@
 
                     // Chaining the next file from this callback is what keeps the conversions in
                     // sequence.
-                    importFile(folderName)
+                    importFile(importRun)
                 } else {
 
                     FileTrackers.trackSingleFileEventWithCount(
@@ -242,23 +319,24 @@
                         HdTaskResult.Fail
                     )
 
-                    onOperateFail("目标文件${destFile.absolutePath}不存在")
-                    // Cleared after reporting, so any later end callback takes the cancel branch
-                    // instead of queueing more files.
-                    importing = false
-                    FfmpegTaskManager.getInstance().cancel()
-                    importJob?.cancel()
+                    onOperateFail(importRun, "目标文件${destFile.absolutePath}不存在")
                 }
             }
 
             override fun onProgress(curSecond: Int, progress: Int) {
                 importJob = GlobalScope.launch (Dispatchers.Main){
+                    // importJob holds only the latest update, so an older one may still arrive
+                    // after the run has ended; it must not move the dialog of a newer run.
+                    if (!importRun.isRunning()) {
+                        return@launch
+                    }
+                    val importedCount = importRun.importedCount()
                     // Overall percent is (finished files + fraction of the current file) * 100 /
                     // totalCount; for example, with 2 files, 1 finished and the current one half
                     // done, this is (1 + 0.5) * 100 / 2 = 75.
                     var progress: Float =
-                        (importedFiles.size + curSecond.secondsToMillisFloat() / duration) * 100 / totalCount
-                    AppLogger.log(TAG, "onProgress $progress size:${importedFiles.size}  curSecond:$curSecond" +
+                        (importedCount + curSecond.secondsToMillisFloat() / duration) * 100 / importRun.totalCount
+                    AppLogger.log(TAG, "onProgress $progress size:$importedCount  curSecond:$curSecond" +
                             " durationMs:$duration")
                     progressDialog?.setProgress(progress.toInt().coerceAtMost(100))
                 }
@@ -299,21 +377,29 @@
     }
 
 
-    private fun clearCacheFiles() {
+    private fun clearCacheFiles(files: List<File>) {
         AppLogger.log(TAG, "clearCacheFiles ")
-        for (file in importedFiles) {
+        for (file in files) {
             deleteExistingFile(file)
         }
     }
     /**
      * Unlike cancellation, failure does not track each imported file, because the failing output
-     * has already been tracked as Fail in the end callback.
-     */
-    private fun onOperateFail(msg:String){
+     * has already been tracked as Fail in the end callback. Does nothing when the run has already
+     * ended, so a failure that loses to cancel() is not reported on top of it.
+     */
+    private fun onOperateFail(importRun: ImportRun, msg:String){
+        if (!importRun.end()) {
+            return
+        }
         AppLogger.log(TAG, "onOperateFail $msg ")
+        // Stopped before the result is posted, so an import started in response to FAIL is not
+        // the one that gets cancelled here.
+        FfmpegTaskManager.getInstance().cancel()
+        importJob?.cancel()
         confirmDialog.dismissDialogSafely()
         progressDialog.dismissDialogSafely()
-        clearCacheFiles()
+        clearCacheFiles(importRun.importedFiles())
         resultLiveData.postValue(AudioOperateResult(EnAudioOperateResult.FAIL,msg))
     }
 
@@ -326,15 +412,23 @@
         FfmpegTaskManager.getInstance().reset()
     }
 
+    /**
+     * Cancels the running import and reports CANCEL once. When no import is running, only the
+     * dialogs are closed: the outputs of a finished import are kept and no result is posted.
+     */
     fun cancel() {
         AppLogger.log(TAG, "cancel  ")
-        // Cleared first so the end callback of the conversion that is still running deletes its
-        // output rather than adding it to importedFiles.
-        importing = false
+        val importRun = currentRun
+        // Ended first so the end callback of the conversion that is still running deletes its
+        // output rather than adding it to the run.
+        if (importRun == null || !importRun.end()) {
+            confirmDialog.dismissDialogSafely()
+            progressDialog.dismissDialogSafely()
+            return
+        }
         FfmpegTaskManager.getInstance().cancel()
-        progressDialog.dismissDialogSafely()
-        onOperateCancel()
         importJob?.cancel()
+        onOperateCancel(importRun)
     }
 
     /**
@@ -345,25 +439,20 @@
         files.add(file)
         startImport(folderName,files)
     }
+    /**
+     * Starts a new import. An import that is still running is cancelled first and reported as
+     * CANCEL, so at most one run is active at any time.
+     */
     fun startImport(folderName: String?,files: ArrayList<File>) {
-        importing = true
-        this.folderName = folderName
-        // Both lists are emptied so that a second run on the same model does not save or delete
-        // outputs from an earlier run.
-        this.pendingFiles.clear()
-        this.importedFiles.clear()
-        this.pendingFiles.addAll(files)
-        // Used as the divisor of overall progress, so each file counts for an equal share whatever
-        // its length.
-        this.totalCount = files.size;
+        if (currentRun?.isRunning() == true) {
+            cancel()
+        }
+        // Each import gets its own queue and outputs, so a second run on the same model does not
+        // save or delete outputs from an earlier run.
+        val importRun = ImportRun(folderName, files)
+        currentRun = importRun
         progressDialog?.setProgress(0)
         progressDialog.showDialogSafely()
-        importFile(folderName)
-    }
-
-    /**
-     * Written by startImport and read by onOperateSuccess, so the rows saved to the database use
-     * the same folder as the run.
-     */
-    private var folderName: String? = null
+        importFile(importRun)
+    }
 }
